The English oral race is only tested with loud audio, so nothing checks that a silent English attempt is scored low and shown the "try harder" message. The Chinese race already covers this. English should get the same coverage so the SDK scoring path cannot silently reward silence.

Today the English test feeds loud audio through `RaceTests.feedMicrophone(true)`, opens race "2", sleeps 4500 ms, idles the main looper by 5 + 5 seconds so the countdown ends the recording, and then checks a score of at least 80 and the `ui_go_ahead` message. The Chinese test runs a second, silent attempt and requires a score below 20 and `ui_please_make`. The English path, which records through the SDK and not through the PCM upload, has no silent case at all. A scorer that gave every English attempt a high score would still pass.

I want a new test case that mirrors the English loud test step for step, with only the audio changed. It feeds silence, starts race "2", checks that the passage is the same English sentence, uses the same 4500 ms sleep and 10 s looper idle, and then reads the result screen. Keeping the timing identical to the loud test means the countdown ends the recording exactly as it already does there, so the only difference under test is the audio. I could instead end the recording with the finish button, but the English flow is only known to end by countdown. Mixing in a second variable would weaken the comparison.

Three places already parse the score with `replace("分", "")`, and the new case needs it as well. So I add a small `score` helper next to `text` and use it in the new test. The existing lines stay as they are so none of their checks change. The helper is package-visible like `text`, which lets sibling tests use it too.

The `result` helper waits for the rank line to start with its 7-character prefix. The silent Chinese attempt already passes that wait, so a silent English attempt probably does as well, though that still has to be checked. With loud audio the English result gives a score of at least 80 and `ui_go_ahead`. With silence it should give a score below 20, the same bound the Chinese silent run uses, and `ui_please_make`. The failure message carries the score so a bad scorer is easy to diagnose.

@@ -82,6 +82,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The score the result screen shows, with its unit character stripped before parsing. */
+    static int score(MatchResultsActivity r) {
+        return StrParseUtil.parseInt(text(r, R.id.tv_music_score).replace("分", ""));
+    }
+
     /** English: the SDK records a voice until the countdown (5 + 0.6 x words s) runs out; the scored result gets a rank and rewards. */
     @Test
     public void englishRaceRecordsUntilTheCountdownAndShowsTheResult() throws Exception {
@@ -130,4 +135,19 @@
         assertTrue(loud + " > " + silent, loud > 50 && silent < 20);
         assertEquals(low.getString(R.string.ui_please_make), text(low, R.id.tv_match_right));
     }
+
+    /** English, silent: the countdown still ends the recording; silence scores low and is asked to try harder. */
+    @Test
+    public void englishRaceWithSilenceScoresLow() throws Exception {
+        RaceTests.feedMicrophone(false);
+        OralGameActivity game = start("2");
+        assertEquals("Reading aloud every morning helps us speak English well.", text(game, R.id.tv_passpage));
+        // Same timing as the loud English run, so only the audio differs.
+        RaceTests.sleep(4500);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5 + 5));
+        MatchResultsActivity r = result(game);
+        int silent = score(r);
+        assertTrue("score " + silent, silent < 20);
+        assertEquals(r.getString(R.string.ui_please_make), text(r, R.id.tv_match_right));
+    }
 }
